When a forced upgrade starts from the splash, the app launches the Play immediate update once and reacts only to the result code of that launch. If the user leaves during the update and comes back after the Play screen has gone, nothing brings it back: the user sits on the splash while the update is still pending. On return to the splash, an update that Play still reports as in progress should be taken up again on the same terms as the first launch. Launches that never required an upgrade should make no extra Play request.

The `ToForceUpgrade` branch gets the app update manager, builds `AppUpdateOptions` for `AppUpdateType.IMMEDIATE` without asset pack deletion, and calls `startUpdateFlow` with `navigate.updateInfo`. Its success listener closes the task through `finishAffinity` when the result code is not `RESULT_OK`. That is the whole handling: the flow is started once per event, and the code then depends on Play delivering a result.

An immediate update can take a while, and the user is free to leave the app in the meantime. Play's guidance for immediate updates is that the app should check for a stalled update when it comes back to the foreground, and start the flow again if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The branch has no such step. Coming back does not help by itself either, because LiveData does not normally redeliver a value that the same observer has already received. So the natural place for the check is `onResume`.

The resumed flow has to behave like the first one, with the same options and the same closing on a result other than `RESULT_OK`. I therefore move the body of the branch into one private function that takes an `AppUpdateInfo`, and both the branch and `onResume` call it. Copying the builder and the listener into `onResume` would leave two versions of the force-upgrade rules to keep in step. The existing `navigate.updateInfo` cannot simply be kept and passed again, because an `AppUpdateInfo` is good for only one flow. The check needs a fresh one from the manager, and that fresh object also carries the current availability.

I do not want every ordinary launch to query Play, since `onResume` runs on each of them. A boolean on the activity, set when the force upgrade starts, keeps the check to the sessions that need it. A new activity instance begins with the boolean at false, so after process death the splash depends on the view model posting `ToForceUpgrade` again, which it probably does because the installed version is still too old. Whether the event is redelivered after a configuration change still has to be checked. If it is, that path starts the flow anyway.

Take a user who starts the update, goes to the home screen and returns to a bare splash while Play reports availability 3, which is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines no further call is made and the splash just stays. Under the new lines `onResume` finds the boolean set, requests the update info, sees 3 and starts the immediate flow again. If Play reports 2 instead, which is `UPDATE_AVAILABLE`, nothing is in progress and the new check does nothing. On a launch where no upgrade was required, the boolean is false and `onResume` returns before it touches the manager.

The request is asynchronous, so the user may have left again by the time it completes. Starting a Play screen from an activity in the background would be wrong, so I also require the lifecycle to be at least `RESUMED`. A dropped answer costs nothing, because the next `onResume` asks again. If the request itself fails, the splash stays as it does today.

One overlap remains. If the event arrives while the activity is only started, the `onResume` that follows already sees the boolean set and may ask Play straight away. If Play already reports the update as in progress, the flow is requested a second time. That is the same call Play expects for resuming, and two listeners that both call `finishAffinity` do no harm, so I accept it rather than track pauses as well.

A test should use a fake update manager behind `playServicesManager`. It should pin down that a resume without a force upgrade makes no request, and that a resume with an update in progress starts a second immediate flow. It should also check that an update which is merely available starts none, and that a cancelled result from the resumed flow still finishes the task.

@@ -54,8 +54,10 @@
 import com.dravivan.android.player.models.PlayerMetadata
 import com.dravivan.android.databinding.ActivitySplashBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -142,6 +144,11 @@
     @Inject
     lateinit var mParticleListener: MParticleAttributionListener
 
+    /**
+     * True once this activity has started a force upgrade; onResume asks Play only in that case.
+     */
+    private var forceUpgradeStarted = false
+
     override val layoutResId: Int = R.layout.activity_splash
     override val viewModelClass: Class<SplashViewModel>
         get() = SplashViewModel::class.java
@@ -549,24 +556,7 @@
                     showSnackBarLaunchMainActivity(navigate.message)
                 }
                 is SplashState.Navigate.ToBlueSky -> launchBlueSky(navigate.shouldDisplaySurveyOnCompletion)
-                is SplashState.Navigate.ToForceUpgrade -> {
-                    // Starts an immediate Play update flow that may not delete asset packs. If the
-                    // flow reports any result other than RESULT_OK, finishAffinity closes this
-                    // task's activities.
-                    val appUpdateManager = playServicesManager.getAppUpdateManager()
-                    val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(false)
-                        .build()
-                    appUpdateManager.startUpdateFlow(
-                        navigate.updateInfo,
-                        this,
-                        updateOptions
-                    ).addOnSuccessListener { resultCode ->
-                        if (resultCode != Activity.RESULT_OK) {
-                            finishAffinity()
-                        }
-                    }
-                }
+                is SplashState.Navigate.ToForceUpgrade -> startForceUpgrade(navigate.updateInfo)
 
                 SplashState.Navigate.ToAppNotificationSettings -> {
                     // Opens the system notification settings for this app and leaves the splash in
@@ -632,6 +622,41 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(startIntent)
+    }
+
+    /**
+     * Starts an immediate Play update flow that may not delete asset packs. If the flow reports any
+     * result other than RESULT_OK, finishAffinity closes this task's activities.
+     */
+    private fun startForceUpgrade(updateInfo: AppUpdateInfo) {
+        forceUpgradeStarted = true
+        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+            .setAllowAssetPackDeletion(false)
+            .build()
+        playServicesManager.getAppUpdateManager()
+            .startUpdateFlow(updateInfo, this, updateOptions)
+            .addOnSuccessListener { resultCode ->
+                if (resultCode != Activity.RESULT_OK) {
+                    finishAffinity()
+                }
+            }
+    }
+
+    /**
+     * Takes up a force upgrade again when the user returns while Play still has it in progress.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!forceUpgradeStarted) return
+        // An AppUpdateInfo serves one flow only, so a fresh one is requested here.
+        playServicesManager.getAppUpdateManager().appUpdateInfo.addOnSuccessListener { updateInfo ->
+            val isInProgress =
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer may arrive after the user has left again; the next onResume asks anew.
+            if (isInProgress && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startForceUpgrade(updateInfo)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
